Cropping a tall gallery picture ignores the bitmap pool that Glide passes to `transform`. Every picture over the height limit is clipped through `BitmapUtils.clipBitmap`, which has no access to the pool, so each crop probably allocates a new full-width bitmap of several megabytes. When someone pages through large pictures, this causes avoidable garbage collection and memory peaks. Cropping should reuse bitmap memory that Glide already holds wherever that is safe. The cropped size, visible content, density and transparency must stay as they are, and pictures within the limit must still come back untouched.

`transform` receives a `BitmapPool` from Glide and drops it, because `cropToContentHeight` takes only the bitmap. When `bitmap.height` is greater than the scaled `height`, the crop goes through `BitmapUtils.clipBitmap` with the target height, the full width and zero offsets. That call cannot use the pool, since the pool is never handed to it, so it probably allocates a fresh bitmap each time. Glide puts a transformed bitmap back into its pool once the resource is released, so this class may feed the pool without ever drawing from it.

The cost is large because the crop keeps the full width. On a 1080 px wide screen, a bitmap of 2160 by 3000 gives `scaleRate` 2, and a `contentHeight` of 1000 gives a `height` of 2000. In ARGB_8888 the cropped copy is 2160 × 2000 × 4 bytes, which is 17,280,000 bytes. Under the present lines each such picture needs that much new memory while the source is still alive. `GalleryActivity` and `PictureFragment` both apply this transformation, so it runs where large pictures are opened one after another.

I pass the pool on to `cropToContentHeight` and draw the top of the source into a bitmap obtained from the pool. For the example above, the new lines ask the pool for 2160 by 2000 in the source's config and draw the source at the origin, so the canvas bounds cut off the lower 1000 rows. The result has the same size and content as before. If the pool has nothing suitable, it allocates a bitmap itself, so the worst case is still one allocation. With a source height of 1800, the comparison with 2000 fails and the source itself is returned, exactly as now.

Because the crop starts at the top and keeps the full width, shrinking the source in place with `reconfigure` looks tempting, as it would avoid the copy altogether. I reject it because the source belongs to Glide and may be immutable or in use elsewhere, so changing its dimensions inside a transformation is unsafe. I also prefer not to change `BitmapUtils.clipBitmap`, since it is a general helper and may have callers without a pool.

I use `getDirty` rather than `get`, because clearing a bitmap that is about to be overwritten completely is wasted work. This is only correct if the draw replaces every pixel, including transparent ones. With the default source-over mode, old content in the pooled bitmap would show through transparent areas, so the paint uses `PorterDuff.Mode.SRC`. The draw covers the whole target, because the width is equal and `targetHeight` is always less than the source height inside this branch. The paint is never modified after it is created, so one shared instance is enough for all calls.

A pooled bitmap also carries state from its previous use. `Canvas` scales a drawn bitmap when its density differs from the density of the canvas, so I copy the source's density to the target before creating the `Canvas`. Copying it afterwards would be too late for the draw. I also copy `hasAlpha`, so that an opaque picture remains marked as opaque and a transparent one is blended correctly on screen.

Not every source can take this path. A hardware bitmap cannot be drawn onto a software canvas, and some bitmaps have other configs or none, so I accept only ARGB_8888 and RGB_565. From API 26 on, a bitmap can also have a wide-gamut colour space, and drawing it into an ordinary sRGB target would reduce its colours. Those bitmaps, and all other configs, continue to use `clipBitmap`. Checking for the two accepted configs also avoids referring to `Bitmap.Config.HARDWARE`, which does not exist on older devices.

The target height needs care as well. `height` is a float, and `toInt()` yields 0 if the scaled limit is below one pixel, or a negative number for a sufficiently negative `contentHeight`. The pool cannot supply a bitmap of that size. I therefore require `targetHeight > 0` for the pooled path and leave the other values to `clipBitmap`, so whatever it does with them today still happens. The comments that describe the pool as unused have to change too, while the requested `outWidth` and `outHeight` remain unused.

A test should pin down that a 2160 by 3000 ARGB_8888 bitmap on a 1080 px screen comes out as 2160 by 2000, with pixels matching the top of the source, and that the pool was asked for that size. A second case should supply a pooled bitmap filled with an opaque colour and a partly transparent source, and check that none of the old colour remains. It is also worth checking a source whose density differs from the pooled bitmap's, a source at or under the limit being returned as the same instance, and a config such as ALPHA_8 never touching the pool.

@@ -1,12 +1,17 @@
 /*
  * Crops a bitmap from the top so that its height stays within contentHeight, scaled by the ratio
  * of the bitmap's width to the screen width. Glide calls transform, which hands the bitmap to
- * cropToContentHeight, and equals, hashCode and updateDiskCacheKey all depend on contentHeight
- * alone.
+ * cropToContentHeight along with the bitmap pool, so that the cropped copy can reuse pooled memory.
+ * equals, hashCode and updateDiskCacheKey all depend on contentHeight alone.
  */
 package app.event
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.os.Build
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.qq.ac.android.utils.BitmapUtils
 import com.qq.ac.android.utils.LogUtil
@@ -26,8 +31,9 @@
      * Example: on a 1080 px wide screen, a 2160 px wide bitmap gives scaleRate 2, so a
      * contentHeight of 1000 becomes a 2000 px limit. A 3000 px tall bitmap is clipped to 2000 with
      * full width and zero offsets, and a bitmap at or under the limit comes back unchanged.
+     * The clipped copy comes from the pool where canDrawIntoPooledBitmap allows it.
      */
-    private fun cropToContentHeight(bitmap: Bitmap): Bitmap {
+    private fun cropToContentHeight(pool: BitmapPool, bitmap: Bitmap): Bitmap {
         val scaleRate = bitmap.width.toFloat() / ScreenUtils.getScreenWidth()
         val height = contentHeight * scaleRate
         LogUtil.info(
@@ -37,15 +43,36 @@
         )
         var normalizedBitmap = bitmap
         if (bitmap.height > height) {
-            normalizedBitmap = BitmapUtils.clipBitmap(
-                bitmap,
-                height.toInt(),
-                bitmap.width,
-                0,
-                0
-            )
+            val targetHeight = height.toInt()
+            normalizedBitmap = if (targetHeight > 0 && canDrawIntoPooledBitmap(bitmap)) {
+                drawTopIntoPooledBitmap(pool, bitmap, targetHeight)
+            } else {
+                BitmapUtils.clipBitmap(bitmap, targetHeight, bitmap.width, 0, 0)
+            }
         }
         return normalizedBitmap
+    }
+
+    /**
+     * Other configs (hardware bitmaps among them) may not be drawable or poolable, and wide-gamut
+     * bitmaps would lose colours in an sRGB target, so those stay with BitmapUtils.clipBitmap.
+     */
+    private fun canDrawIntoPooledBitmap(bitmap: Bitmap): Boolean {
+        if (bitmap.config != Bitmap.Config.ARGB_8888 && bitmap.config != Bitmap.Config.RGB_565) {
+            return false
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.colorSpace?.isSrgb != false
+    }
+
+    private fun drawTopIntoPooledBitmap(pool: BitmapPool, bitmap: Bitmap, targetHeight: Int): Bitmap {
+        val cropped = pool.getDirty(bitmap.width, targetHeight, bitmap.config)
+        // Must be set before the Canvas is created, which would otherwise scale between densities.
+        cropped.density = bitmap.density
+        cropped.setHasAlpha(bitmap.hasAlpha())
+        val canvas = Canvas(cropped)
+        canvas.drawBitmap(bitmap, 0f, 0f, replacePaint)
+        canvas.setBitmap(null)
+        return cropped
     }
 
     /**
@@ -58,11 +85,11 @@
 
 
     /**
-     * The pool and the requested outWidth and outHeight are not used; only the screen width and
-     * contentHeight decide the result.
+     * The requested outWidth and outHeight are not used; only the screen width and contentHeight
+     * decide the size of the result. The pool only supplies memory for the cropped copy.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        return cropToContentHeight(toTransform)
+        return cropToContentHeight(pool, toTransform)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -79,6 +106,11 @@
 
     companion object {
 
+        // SRC overwrites whatever a dirty pooled bitmap still holds, transparent pixels included.
+        private val replacePaint = Paint().apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+
         private val cacheKeyBytes =
             "com.qq.ac.android.community.gallery.GalleryBitmapTransformation".toByteArray(CacheKey.CHARSET)
     }
